A saved playlist is accepted however old it is. The loader records the time the playlist was saved, but a load always ends in LOADED as long as the file parses, even when the playlist is months old. That means anything that wants to rebuild stale playlists has to repeat the age check itself after every load. I would like the loader to take an optional maximum age. A playlist saved longer ago than that should end the load in FAILED, just like a file holding no playlist, and the earlier playlist should be kept. With no maximum set, loads should behave exactly as they do today.

Today `PlaylistLoader.load` reads the file, parses the tracks and the fields, and reads `savedAt` from the JSON. If the load has not been cancelled, it then publishes the playlist, `loadedAt` and `LOADED` together. The age of the saved playlist never plays a part. `loadedAt` is public and documented as the wall-clock save time, so the information is there, but every caller that cares about staleness must compare it to the clock itself. It also has to remember to do so after every load.

The caller already has a clear path for "nothing usable was loaded". It checks `loader.isFinished() || loader.state == LoadState.FAILED` before building a playlist from the loader. Otherwise it goes on to `new Playlist(loader, this)`. A FAILED state is therefore the natural outcome for a playlist that is too old. The caller probably falls back to expanding the playlist afresh in that branch, so an expired playlist would flow into the rebuild without any new code on its side.

I considered adding a new state such as EXPIRED to `LoadState`. That would be a trap. A caller that tests only for CANCELLED and FAILED would treat EXPIRED as success. It would then build from a loader whose playlist may still be null, and the constructor comment already warns that this throws NullPointerException. Reusing FAILED keeps every existing branch correct. It also matches what the load javadoc promises for a file that holds no playlist.

The option lives on the loader as a private `maxAgeMillis` with a setter and a getter. Zero is the default and means no limit, so existing callers, which never set it, get exactly today's behaviour. The setter rejects a negative value with IllegalArgumentException rather than silently treating it as "no limit". A negative age is almost certainly a sign that the caller has mixed up units or subtracted the wrong way. The setter returns the loader so a caller can configure it in one expression, much as `expand` returns the expander so `build` can follow.

The comparison goes in its own public method, `isExpired(savedAt, now)`, rather than inline in `load`. Taking `now` as a parameter matters for testing. `save` stamps `savedAt` from `System.currentTimeMillis()`, so a test cannot easily write an old playlist through `save`. A test can, however, call `isExpired` with fixed numbers and pin the boundary exactly. `load` passes the current wall clock. That is the same clock `save` uses, so the two are measured on one scale.

The boundary is strict: a playlist is expired only when `now - savedAt > maxAgeMillis`. Take a maximum age of 1000, `savedAt` 5000 and `now` 6500. The age is 1500, which is more than 1000, so the playlist is expired. Under the present lines the same file loads as LOADED with `loadedAt` 5000. Under the new lines the load ends in FAILED, and `loadedAt` and the previous playlist stay as they were. With `now` at exactly 6000 the age equals 1000 and the playlist is still accepted. With the maximum left at 0, the first clause of the condition is false and nothing is ever expired.

A clock set backwards is another edge. `savedAt` can then be later than `now`, so the difference is negative and never exceeds a non-negative maximum. Such a playlist counts as fresh. I prefer that to rejecting it, because otherwise a user who corrects their clock would lose every saved playlist at once. The javadoc of `isExpired` says this plainly.

In `load`, the check comes right after `savedAt` is read and before the block that publishes the result. If the playlist is expired, the state becomes FAILED unless it is already CANCELLED, and the method returns. Leaving CANCELLED alone keeps the javadoc's promise that a load cancelled while it runs stays cancelled. It also means `isFinished` keeps reporting the cancellation. The early return sits inside the try, so it skips the publishing block entirely. The comment "playlist, loadedAt and LOADED are set together, never apart" therefore stays true: an expired load sets none of the three.

The existing JSONException path sets FAILED unconditionally, even over CANCELLED. I leave that alone, because changing it is a different matter and callers may depend on it. The expiry path is new, so it can follow the documented cancellation rule from the start. A malformed file still ends as it does today. An unreadable or missing file still throws from `openFileInput` and leaves RUNNING, as the comment there says.

Nothing about the stored format changes. `save` writes the same keys, including `savedAt`, and `load` reads the same keys, so files written before and after stay interchangeable. Only the interpretation of `savedAt` at load time gains an optional rule. I update the comment in `save` to say that the maximum age is measured from this stamp, the load javadoc to list the new reason for FAILED, and the header comment to mention that the loader can turn away an old playlist. None of the expander code, the Playlist constructors or the public fields change, so the uses that read `loaded.id`, `tracks.size()` and the expander's fields compile and behave as before.

A test should cover several points. `isExpired` returns false for any inputs when the maximum is 0. With a maximum of 1000 and `savedAt` 5000, a `now` of 6000 is not expired while 6001 is. A `savedAt` after `now` is not expired. The setter should throw for -1 and return the same loader for a valid value. A round trip of save then load with a generous maximum should still end LOADED, with the tracks and fields intact as the existing round-trip test checks. A loader whose state was set to CANCELLED before an expired load should still report CANCELLED afterwards.

Keeping the option on the loader instead of on the caller means the rule sits next to the code that reads `savedAt`, and it is applied before anything is published. A caller can never observe an expired playlist, even briefly, through the public `loadedAt` or through a Playlist built from the loader.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable playlist and two helpers that produce one. PlaylistLoader reads and writes it
- * as a JSON object in the app's private files. PlaylistExpander builds its tracks from parallel
+ * as a JSON object in the app's private files, and can turn away a saved playlist older than a set
+ * maximum age. PlaylistExpander builds its tracks from parallel
  * string arrays plus the folder and prefix fields. Both helpers keep a volatile state that another
  * thread may set to CANCELLED, and they check it before publishing their result. The
  * Playlist(PlaylistLoader, Context) constructor copies the fields of the loader's playlist.
@@ -81,6 +82,11 @@
          * The time the loaded playlist was saved, in wall-clock milliseconds.
          */
         public long loadedAt;
+        /**
+         * The longest time, in milliseconds, that a saved playlist stays usable, measured from its
+         * savedAt to the wall clock at load time; 0, the default, accepts a playlist of any age.
+         */
+        private long maxAgeMillis;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -95,8 +101,33 @@
         }
 
         /**
-         * Ends in state FAILED when the file holds no playlist, and keeps CANCELLED when the load
-         * is cancelled while it runs.
+         * Makes load treat a playlist saved more than maxAgeMillis before the load like a file
+         * holding no playlist: it ends in FAILED and keeps the earlier playlist. 0 accepts any age.
+         */
+        public PlaylistLoader setMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public long getMaxAge() {
+            return maxAgeMillis;
+        }
+
+        /**
+         * Whether a playlist saved at savedAt is too old at now, both in wall-clock milliseconds.
+         * Exactly maxAgeMillis old is still fresh, and a savedAt later than now, as after the
+         * clock is set back, counts as fresh too.
+         */
+        public boolean isExpired(long savedAt, long now) {
+            return maxAgeMillis > 0 && now - savedAt > maxAgeMillis;
+        }
+
+        /**
+         * Ends in state FAILED when the file holds no playlist or one saved longer ago than the
+         * maximum age, and keeps CANCELLED when the load is cancelled while it runs.
          */
         public void load(Context context, String fileName) throws IOException {
             // Only PENDING moves to RUNNING, so a state set to CANCELLED beforehand is kept.
@@ -121,6 +152,14 @@
                         json.getString("folder"), json.getString("titlePrefix"),
                         json.getString("fileNamePrefix"), json.getString("typePrefix"), tracks);
                 long savedAt = json.getLong("savedAt");
+                if (isExpired(savedAt, System.currentTimeMillis())) {
+                    // Too old counts as no playlist: FAILED, keeping the earlier playlist and
+                    // loadedAt, unless the load was cancelled meanwhile.
+                    if (state != LoadState.CANCELLED) {
+                        state = LoadState.FAILED;
+                    }
+                    return;
+                }
                 // playlist, loadedAt and LOADED are set together, never apart.
                 if (state != LoadState.CANCELLED) {
                     playlist = loaded;
@@ -134,7 +173,8 @@
 
         public void save(Context context, String fileName) throws IOException {
             // Needs a playlist; the keys written here are those load reads back, plus savedAt
-            // taken from the wall clock at write time.
+            // taken from the wall clock at write time, which a loader's maximum age is measured
+            // from.
             JSONObject json = new JSONObject();
             try {
                 JSONArray tracks = new JSONArray();
